When a player's stream fails in the two-player live, the page shows its spinner and stays like that. Nothing tries the stream again, and a further start is ignored until the page is closed or given a new player. A short network drop therefore costs the viewer the picture, though the spinner suggests that something is loading. The page in front should open the failed stream again by itself, a limited number of times with growing pauses. A page that is closed or loses its view must not come back to life. When every attempt has failed, the page should remain as it does after an error today.

The error listener logs the code, makes the spinner visible and returns true, and that is all it does. Its own comment admits the consequence: playing stays true, so start does nothing until closeLive or notifyVideo clears it. The spinner therefore promises progress that nobody is making. For a live stream this is the wrong default, because a brief loss of connection on either end is ordinary and usually passes within seconds.

The hosting layer calls start on the page that comes to the front and closeLive on the other one. Nothing in those calls reacts to a failed stream, and a repeated start would not help anyway while playing is true. Only the page knows that an error has happened, so the recovery belongs here and not in the layer, and no method the layer uses has to change its signature.

The cheapest idea would be to set playing to false inside onError, so that a later start works. That still needs somebody to call start, and it would blur what the flag means to the rest of the class, since a page that failed would look the same as one that was stopped. I prefer to leave playing true while the page waits, and to clear it only at the moment the new attempt begins. A start from the layer during the pause then stays harmless, and no second opening can overlap the planned one.

Calling start directly from the error callback is also tempting, but a stream that is refused at once would then spin through errors as fast as the player can report them. A pause is needed, and a growing one is kinder to a server that is struggling. I take 2000 milliseconds times the number of the attempt, with at most five attempts. The work goes through a main-thread Handler, whose classes the file already uses, so no new import is needed.

Take a stream that drops once and is fine again a second later. Today what is logged, the spinner appears and the page stays there. With the new behaviour the first error raises the count from 0 to 1 and plans an attempt 2000 milliseconds later. That attempt sets playing to false and calls start. When the source is prepared, the listener hides the spinner, puts the count back to 0 and starts playback.

Now take a stream that never comes back. The errors plan pauses of 2000, 4000, 6000, 8000 and 10000 milliseconds, 30 seconds of waiting in all, plus whatever each opening takes. The sixth error finds the count at 5, which is no longer below the limit, and plans nothing. The spinner is visible and playing is true, exactly the state a single error leaves today. I keep that end state on purpose, because a different final display would be a separate decision. Resetting the count on a successful preparation means that a long session with several short drops gets five fresh attempts each time.

Cancelling matters as much as retrying. If the viewer swipes away during a pause, closeLive must drop the planned attempt, or the hidden page would start playing under the one in front. So closeLive removes the callback and zeroes the count before anything else. The reconnect must not itself go through closeLive, since that would zero the count on every round and the limit would never be reached; that is why it clears playing directly. Releasing a page and switching its player probably run through closeLive as well, which is worth confirming.

Losing the view is the other way out. onDestroyView releases the player and clears playing without passing through closeLive, so it needs its own cancel. Otherwise a delayed attempt would call start on a page without a view, and that could be kept as a start waiting for the next view, making the page play when nobody asked for it. An error that arrives late, after the page has been stopped, is covered by planning an attempt only while playing is true.

One more case sits inside the attempt itself. start may decline, because the address has become empty in the meantime or because the source is refused. playing is then still false after the call, no preparation is under way and no further error will come. In that case I hide the spinner, since it would otherwise turn for nothing. The upside of going through start is that the player's address is read again, so an address that changes during the pause is picked up.

A test should use a controllable main looper and fire the error listener by hand. It should pin down that one error leads to one new opening after 2000 milliseconds, that a sixth consecutive error leads to none, and that a successful preparation brings the pause back to 2000. It should also check that closeLive and onDestroyView during a pause leave the player untouched afterwards, and that a start during the pause opens nothing extra.

@@ -38,6 +38,11 @@
  */
 public class SeeMultyFragment extends Fragment {
 
+    /** How many times in a row a failed stream is opened again before the page gives up. */
+    private static final int RECONNECT_LIMIT = 5;
+    /** Pause before the first reconnect; each further one waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private KSYTextureView videoView;
     private ProgressBar progressBar;
     private RoomInfo roomInfo;
@@ -51,6 +56,22 @@
     private boolean playing;
     /** start() came before the view was made: play once it is there. */
     private boolean pending;
+    /** Reconnects planned since the stream last got prepared or the page was closed. */
+    private int reconnectCount;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // start only goes on while playing is false, and it reads the player's address again.
+            // closeLive is not used here: it would set the count back.
+            playing = false;
+            start();
+            if (!playing) {
+                // No address, or the source was refused: nothing is loading any more.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +108,7 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 progressBar.setVisibility(View.GONE);
+                reconnectCount = 0;
                 videoView.start();
             }
         });
@@ -95,8 +117,10 @@
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 Loger.e("multy video error " + what);
                 // The error is reported as handled and the spinner stays up. playing stays true,
-                // so start does nothing until closeLive or notifyVideo clears it.
+                // so a start from outside does nothing while a reconnect waits. Once all
+                // reconnects have failed, only closeLive or notifyVideo clears it.
                 progressBar.setVisibility(View.VISIBLE);
+                scheduleReconnect();
                 return true;
             }
         });
@@ -146,9 +170,29 @@
     }
 
     /**
+     * Plans the next attempt after an error, unless the page was stopped or the limit is reached.
+     */
+    private void scheduleReconnect() {
+        if (!playing || reconnectCount >= RECONNECT_LIMIT) {
+            return;
+        }
+        reconnectCount++;
+        // Never more than one attempt waiting, even if the player reports several errors.
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnectHandler.postDelayed(reconnect, reconnectCount * RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnectCount = 0;
+    }
+
+    /**
      * 停止播放
      */
     public void closeLive() {
+        // A stopped page must not start again by itself.
+        cancelReconnect();
         // Clearing pending also cancels a start still waiting for the view.
         pending = false;
         if (videoView != null && playing) {
@@ -198,6 +242,8 @@
             videoView = null;
         }
         playing = false;
+        // Without a view a waiting reconnect would turn into a pending start.
+        cancelReconnect();
         super.onDestroyView();
     }
 }
